The add-entry form loses everything when Android recreates the screen, which can happen on a configuration change or while a house, customer, reason or remark screen is open on top. The chosen start time, remark, reasons and every task row are gone, and the house or customer just picked has no row to land in.

A recreated form should come back as the user left it, with the same reasons, the same rows in order and the same picks. A pick that returns afterwards should fill the row it was made for. A fresh form should behave as it does today.

I start from onCreate. It takes savedInstanceState, passes it to super, inflates the layout, and then runs ButterKnife.bind, innitviews and initData. Nothing there looks at the saved state again, and nothing writes form content into it. A recreated instance therefore follows exactly the same path as a brand new one and ends up as a blank form.

That matters more here than on a plain screen, because the groups and rows do not come from the layout file. addMoreItemView inflates each group in code, and setItemTask appends each row with layout.addView. The framework can restore the content of some views by id, but it cannot recreate views that were only ever added by hand. After recreation no group exists at all until someone picks a reason again.

The pending pick suffers in the same way. ctClickTag starts as the empty string and slotKeySeq starts at 0, and the field comment says the tag is read in onActivityResult. If the activity is recreated while a picker is on top, the result reaches an instance with an empty tag and no registered pickers, so it has nowhere to go. The user returns with a house chosen and finds neither the house nor the row.

Take a concrete form: one group of plain numbered tasks with three rows. The rows read 任务1, 任务2 and 任务3, because the name is built from the current child count plus one. Recreate the activity under the present lines and there are zero groups and zero rows. Under the new lines the saved group carries three row entries, setItemTask runs three times against an empty container, and the counts 0, 1 and 2 give the same three names again.

A second case is a type "1" row with a house, a customer and two extra houses, where the user taps the second extra and the process is reclaimed. Today the new instance has ctClickTag equal to "" and no such row. With the change, the saved row holds four picks, the rebuilt row gets two extra house lines because the loop starts at index 2, and each picker receives its old text, id and slot key. ctClickTag is put back as well, so the returning pick finds the fourth picker and fills it.

I considered holding a direct reference to the tapped TextView instead of a key. It would be simpler while the instance lives, but a view reference dies with the activity, which is exactly the case I care about. A string key survives in a Bundle, so the existing slot keys turn out to be the right mechanism, as long as they are saved with the rows. Writing the form to preferences as a permanent draft is another route, but it would make an abandoned form reappear on a later visit, and that is a different behaviour from the one wanted.

For the saved form I use two small Serializable classes. One holds a group's type and its rows, the other holds one picker's slot key, text and id. A row is just the ordered list of its picks. The order lives in a single helper, getRowPickers, used for both saving and restoring, so the two sides cannot drift apart. Plain task rows yield an empty list, and their presence alone is enough.

The group's type needs a dependable home. The add icon's tag is set only when getChoseItem finds the id, so a group whose reason is missing from the cached list would have a null tag there, and looking up null on the way back would fail. I therefore also put the type on the group view itself, always, and read that when saving. The icon's tag keeps its present meaning.

addMoreItemView gains a second argument, the saved rows, and addMoreView passes null for it. With null the behaviour is what it is now: title, icon tag and one first row, only when the reason is found. With saved rows, exactly those rows are built and no extra first row sneaks in. setItemTask returns the row it has added so that the restore can fill it, and the callers that ignore the result are unaffected.

Extra houses are created by a click listener on the row's add icon. Rather than copy that construction, the restore calls performClick on the icon once per saved extra. That keeps a single way of building the line, including its delete handler and its registration for results. It is slightly indirect, but a second copy would be the first thing to go stale. The icon presumably still adds exactly one line per click without asking, and a test should hold it to that.

Timing matters. I rebuild in onRestoreInstanceState after the super call, not in onCreate. The rows share view ids, so a hierarchy restore running after they exist could in principle write one row's state into another; building them afterwards avoids the question. Activity results are delivered later than this callback, so the rows are ready when a pick arrives. The comment in onCreate about who touches the row lists has to mention the restore now.

Keys need one more bit of care. setItemTask probably hands out fresh slot keys while the rows are rebuilt, so each picker's key is overwritten with the saved one, and slotKeySeq is set to its saved value only after all groups are back. If the counter were left at whatever the rebuild reached, a row deleted earlier could make the next new key equal to one already in use, and one pick would then fill two rows. The comment on the counter changes to say it carries on across recreation.

The reason ids go back as the tag of tvReasonChose, including null when no reason was ever picked, so the difference between never picked and emptied survives. The start time is restored into both dayStr and the visible text, replacing the default that a new instance computes. The estimate is an editable field with an id, so the super call should keep it, and I do not save it twice; that is worth confirming on a device. Address and coordinates come in the starting Intent from the trip screen, and a recreated activity receives that Intent again.

A test should build a form with one group of each kind, recreate the activity, and compare titles, row counts, texts, id tags and slot keys. It should then deliver a house result after recreation and check that only the row tapped before is filled. A further case should delete a row, recreate, add a new one and assert that its key is unused. Finally, a fresh start followed by a reason choice should still show exactly one first row.

@@ -46,6 +46,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -130,8 +131,8 @@
      */
     private String ctClickTag = "";
     /**
-     * Only ever increases and is never reset, so a slot key stays unique even after rows are
-     * deleted and new ones added.
+     * Only ever increases, and a recreated form carries on from the saved value, so a slot key
+     * stays unique even after rows are deleted and new ones added.
      */
     private int slotKeySeq = 0;
 
@@ -146,6 +147,17 @@
     public static final int REQUEST_REASON_CHOSE = 153;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form for onRestoreInstanceState.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CLICK_TAG = "state_click_tag";
+    private static final String STATE_SLOT_SEQ = "state_slot_seq";
+
+    /**
      * Start time as text; starts from the default set in innitviews, the picker replaces it in
      * yyyy-MM-dd HH:mm form, and save converts it with AndroidUtils.getTimeLongFormat1.
      */
@@ -156,10 +168,94 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_work_add_layout);
         // Binding must come before innitviews, which uses the bound fields; initData then creates
-        // the row lists, which are only touched by later clicks and results.
+        // the row lists, which are only touched by later clicks, results and a state restore.
         ButterKnife.bind(this);
         innitviews();
         initData();
+    }
+
+    /**
+     * Keeps the parts of the form that the framework cannot bring back itself: the plain texts,
+     * the chosen reasons and the groups and rows that were added in code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, dayStr);
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putString(STATE_REASON_TITLE, tvReasonChose.getText().toString());
+        outState.putStringArrayList(STATE_REASON_IDS, (ArrayList<String>) tvReasonChose.getTag());
+        outState.putString(STATE_CLICK_TAG, ctClickTag);
+        outState.putInt(STATE_SLOT_SEQ, slotKeySeq);
+
+        ArrayList<GroupState> groups = new ArrayList<>();
+        for (int i = 0; i < llAddView.getChildCount(); i++) {
+            View child = llAddView.getChildAt(i);
+            LinearLayout layout = (LinearLayout) child.findViewById(R.id.ll_add_item_view);
+            GroupState group = new GroupState();
+            group.type = (String) child.getTag();
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                ArrayList<PickState> row = new ArrayList<>();
+                for (TextView picker : getRowPickers(group.type, layout.getChildAt(j))) {
+                    row.add(new PickState(picker));
+                }
+                group.rows.add(row);
+            }
+            groups.add(group);
+        }
+        outState.putSerializable(STATE_GROUPS, groups);
+    }
+
+    /**
+     * Rebuilds the form before any pending picker result is delivered. The rows are added after
+     * the super call because they share view ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dayStr = savedInstanceState.getString(STATE_START_TIME);
+        tvStartTime.setText(dayStr);
+        tvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        tvReasonChose.setText(savedInstanceState.getString(STATE_REASON_TITLE));
+        tvReasonChose.setTag(savedInstanceState.getStringArrayList(STATE_REASON_IDS));
+
+        ArrayList<GroupState> groups = (ArrayList<GroupState>) savedInstanceState.getSerializable(STATE_GROUPS);
+        for (GroupState group : groups) {
+            addMoreItemView(group.type, group.rows);
+        }
+
+        // Set last, because rebuilding the rows moves the sequence too.
+        ctClickTag = savedInstanceState.getString(STATE_CLICK_TAG);
+        slotKeySeq = savedInstanceState.getInt(STATE_SLOT_SEQ);
+    }
+
+    /**
+     * One reason group: its reason id and, per row, the picks in the order of getRowPickers.
+     */
+    private static class GroupState implements Serializable {
+        String type;
+        ArrayList<ArrayList<PickState>> rows = new ArrayList<>();
+    }
+
+    /**
+     * What a picker TextView holds: its slot key, the text shown and the picked id.
+     */
+    private static class PickState implements Serializable {
+        final String slotKey;
+        final String text;
+        final String id;
+
+        PickState(TextView picker) {
+            slotKey = (String) picker.getTag(R.string.special);
+            text = picker.getText().toString();
+            id = (String) picker.getTag();
+        }
+
+        void applyTo(TextView picker) {
+            picker.setTag(R.string.special, slotKey);
+            picker.setText(text);
+            picker.setTag(id);
+        }
     }
 
     /**
@@ -559,23 +655,35 @@
     private void addMoreView(ArrayList<String> list) {
         // Adds one group per id, in the order the chooser returned them.
         for (int i = 0; i < list.size(); i++) {
-            addMoreItemView(list.get(i));
-        }
-    }
-
-    private void addMoreItemView(final String type) {
+            addMoreItemView(list.get(i), null);
+        }
+    }
+
+    /**
+     * Adds a group for one reason. savedRows is null for a newly chosen reason, which starts with
+     * one empty row; a restored group gets exactly its saved rows.
+     */
+    private void addMoreItemView(final String type, ArrayList<ArrayList<PickState>> savedRows) {
         // Each group is a new view appended to llAddView; its add icon's tag carries the reason id
         // that save and removeItemView read.
         final View childView = LayoutInflater.from(mContext).inflate(R.layout.item_out_work_add_task_layout, null);
+        // The group's own tag is always set, so onSaveInstanceState can rely on it.
+        childView.setTag(type);
         TextView childTitle = (TextView) childView.findViewById(R.id.tv_view_title);
         ImageView childAdd = (ImageView) childView.findViewById(R.id.iv_view_add);
         final LinearLayout layout = (LinearLayout) childView.findViewById(R.id.ll_add_item_view);
-        // The title, the id tag and the first row are set only when the id is found in attrList.
+        // The title, the id tag and a new group's first row are set only when the id is found in
+        // attrList.
         AttrItemBean item = getChoseItem(type);
         if (item != null) {
             childTitle.setText(item.getName());
             childAdd.setTag(item.getId());
-
+        }
+        if (savedRows != null) {
+            for (ArrayList<PickState> row : savedRows) {
+                restoreRow(type, setItemTask(type, layout, childView), row);
+            }
+        } else if (item != null) {
             setItemTask(type, layout, childView);
         }
 
@@ -612,9 +720,9 @@
     /**
      * Adds one row to a group: type "1" rows have a house, a customer and room for extra houses;
      * type "2" rows have a house; others are numbered tasks. Every picker TextView gets a slot key
-     * and is registered in its list so results can find it.
-     */
-    private void setItemTask(String type, final LinearLayout layout, final View childView) {
+     * and is registered in its list so results can find it. Returns the added row.
+     */
+    private View setItemTask(String type, final LinearLayout layout, final View childView) {
         switch (type) {
             case "1":
                 final View dkView = LayoutInflater.from(mContext).inflate(R.layout.item_out_work_add_task_dk_layout, null);
@@ -709,7 +817,7 @@
                 dkTexts.add(dkName);
                 ctTexts.add(ctName);
                 layout.addView(dkView);
-                break;
+                return dkView;
             case "2":
                 final View kfView = LayoutInflater.from(mContext).inflate(R.layout.item_out_work_add_task_kf_layout, null);
                 final TextView kfName = (TextView) kfView.findViewById(R.id.tv_item_task_name);
@@ -749,7 +857,7 @@
                 });
                 kfTexts.add(kfName);
                 layout.addView(kfView);
-                break;
+                return kfView;
             default:
                 final View taskView = LayoutInflater.from(mContext).inflate(R.layout.item_out_work_add_task_more_layout, null);
                 final TextView taskName = (TextView) taskView.findViewById(R.id.tv_item_task_name);
@@ -778,9 +886,45 @@
                 taskName.setText("任务" + (count + 1));
 
                 layout.addView(taskView);
-                break;
-        }
-
+                return taskView;
+        }
+
+    }
+
+    /**
+     * The picker TextViews of one row in a fixed order: house, customer and then the extra houses
+     * for type "1", the house for type "2", and none for numbered tasks.
+     */
+    private ArrayList<TextView> getRowPickers(String type, View rowView) {
+        ArrayList<TextView> pickers = new ArrayList<>();
+        if ("1".equals(type)) {
+            pickers.add((TextView) rowView.findViewById(R.id.tv_item_task_house_name));
+            pickers.add((TextView) rowView.findViewById(R.id.tv_item_task_customer));
+            LinearLayout houseLayout = (LinearLayout) rowView.findViewById(R.id.ll_house_layout);
+            for (int i = 0; i < houseLayout.getChildCount(); i++) {
+                pickers.add((TextView) houseLayout.getChildAt(i).findViewById(R.id.tv_item_task_house_name));
+            }
+        } else if ("2".equals(type)) {
+            pickers.add((TextView) rowView.findViewById(R.id.tv_item_task_name));
+        }
+        return pickers;
+    }
+
+    /**
+     * Fills a freshly added row with its saved picks, including their old slot keys.
+     */
+    private void restoreRow(String type, View rowView, ArrayList<PickState> row) {
+        if ("1".equals(type)) {
+            // Picks after house and customer are extra houses; the row's own add icon builds them.
+            View houseAdd = rowView.findViewById(R.id.iv_item_task_house_add);
+            for (int i = 2; i < row.size(); i++) {
+                houseAdd.performClick();
+            }
+        }
+        ArrayList<TextView> pickers = getRowPickers(type, rowView);
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i).applyTo(pickers.get(i));
+        }
     }
 
     /**
